When the sign-in service has a temporary problem while an access token is being renewed, the driver is signed out. Any unsuccessful answer, including a 503, wipes the stored tokens and sends the driver to the login screen, although the refresh token may still be good. A short server outage should not interrupt a driver at work. A temporary error should be retried a few times with short pauses. If it persists, the renewal should simply fail, with the tokens kept for a later request. A real refusal must still sign the driver out as it does today.

The renewal code sorts the outcome of the refresh call into three cases. If `execute()` throws, it returns null and leaves the stored tokens alone. If the response is successful and has a body, it saves the tokens and returns the new access token. Everything else falls through to `authPreferences.wipe()` and a post to `_tokenRefreshFailure`. The cause of the problem is that last case: it treats every unsuccessful status as proof that the refresh token is dead.

That is wrong for a server error. A 503 says that the service cannot answer now, and it says nothing about the refresh token. The class comment speaks of a renewal that the server refuses, so signing out on a 503 goes further than the comment promises. It is also inconsistent: a dropped connection already keeps the tokens, while an overloaded server that manages to answer destroys them.

I need a line between temporary and final statuses. I count 408, 429 and everything from 500 upwards as temporary, and leave all other unsuccessful statuses as refusals. An alternative is to wipe only on 400 and 401, the usual answers to a bad grant or client. That would change what happens for a 403 or 404 too, and a driver could then be stuck with tokens that never renew. Naming the temporary statuses keeps the change narrow. A successful answer without a body also keeps its present treatment, because its status is not temporary.

Keeping the tokens is the essential part, but it would still fail the request that triggered the renewal, even when the service recovers almost at once. So I also retry, with three attempts in all and pauses of 250 ms and then 500 ms. Renewals probably run one at a time, so other requests may wait behind this one, and each may repeat the attempts during a longer outage. That is why I keep the total pause to 750 ms instead of following a longer backoff schedule. The network time of each attempt comes on top of that.

I do not retry when `execute()` throws. Without a connection, each attempt could wait for a full timeout, and a request whose answer was lost may already have been processed by the service. The present code returns null there, and I keep that, also when the exception comes on a second or third attempt. The pause adds one new case: the thread can be interrupted while it sleeps. Then I restore the interrupt flag and return null, so the tokens survive that as well.

Take a renewal that gets a 503 first and would get a 200 with tokens a moment later. Today the 503 is the only answer that counts: the tokens are wiped, the failure is posted and null comes back. With the new code, the 503 leads to a 250 ms pause, the second attempt gets the 200, the tokens are saved and the new access token is returned. If all three answers are 503, the result is null, but nothing is wiped or posted. If the first answer is 400, there is no second attempt, and the driver is signed out exactly as now.

For callers, the signature stays the same and null still means that no token can be had. Two things are noticeable: a call can take longer while the service is failing, and null now also covers a temporary server error with the tokens still stored. `LoginViewModel` only exchanges the sign-in code through `getToken`, which this does not touch. The class comment needs a sentence about temporary errors, so that it describes both outcomes.

Tests with a fake `AuthService` should pin down the number of calls as well as the result. The useful sequences are 503 then 200, three times 503, 503 then an exception, and a single 400. Only the last one may wipe the preferences and post to `tokenRefreshFailure`. A check of 429 and 499 would fix the boundary between temporary errors and refusals.

@@ -5,12 +5,19 @@
 import com.quaretia.empower.driver.core.model.TokenResponse
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 const val AUTH_CLIENT_ID = "YOUR_CLIENT_ID"
 const val AUTH_REDIRECT_URI = "rideshareauth://login.token"
+
+/** How many times a renewal is tried in all while the sign-in service answers with a temporary error. */
+private const val REFRESH_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each further one. */
+private const val REFRESH_RETRY_DELAY_MS = 250L
 
 /** The sign-in service's token endpoint (OAuth 2 code and refresh grants). */
 interface AuthService {
@@ -35,6 +42,7 @@
 /**
  * Exchanges the sign-in code for tokens, and renews the access token when the backend refuses it.
  * A renewal that the server refuses is posted to tokenRefreshFailure: the screens then send the driver to sign in.
+ * A temporary error of the server is retried a few times; if it persists, the tokens are kept for a later request.
  */
 class AuthRepository(
     private val authService: AuthService,
@@ -52,18 +60,38 @@
         // Another request already renewed the token that was refused.
         if (current != null && current != rejectedToken) return current
         val refreshToken = authPreferences.refreshToken ?: return null
-        val response = try {
-            authService.refreshToken(refreshToken).execute()
-        } catch (e: Exception) {
-            return null
-        }
+        val response = requestRefresh(refreshToken) ?: return null
         val token = response.body()
         if (response.isSuccessful && token != null) {
             authPreferences.saveTokenResponse(token)
             return token.accessToken
         }
+        // The refresh token may still be good, so a later request can try again.
+        if (isTemporaryError(response.code())) return null
         authPreferences.wipe()
         _tokenRefreshFailure.postValue(Unit)
         return null
     }
+
+    /** Returns the server's last answer, after retrying temporary errors, or null when a call failed without one. */
+    private fun requestRefresh(refreshToken: String): Response<TokenResponse>? {
+        var delayMs = REFRESH_RETRY_DELAY_MS
+        try {
+            repeat(REFRESH_ATTEMPTS - 1) {
+                val response = authService.refreshToken(refreshToken).execute()
+                if (!isTemporaryError(response.code())) return response
+                Thread.sleep(delayMs)
+                delayMs *= 2
+            }
+            return authService.refreshToken(refreshToken).execute()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Request timeout, too many requests, or a server error: none of them says that the refresh token is bad. */
+    private fun isTemporaryError(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 }
